When the user accepts the offer of a voice code, the "get code" button is disabled and the voice request starts with no waiting dialog. If that request fails, returns nothing, or comes back with the silent code 3, the button stays disabled, and the user cannot ask for a code again without leaving the screen. The voice request should show the same waiting dialog as the text request. Any outcome that is not a success should leave the button usable.

In `mSmsListener`, case 101 relabels `mGetIdentifyCode` to the voice-code text and calls `setEnabled(false)`. The "reject" button of the offer turns it back on. The "accept" button only calls `fetchVoiceSMS(1)`. The comment there admits that no blocking dialog is shown for this request, yet the listener still dismisses one when the result comes in. Re-enabling happens in only three places: case 0 with a zero wait time, the reject button in case 101, and case 102. A null result skips the whole switch. Case 3 does nothing. The default branch only shows the server message in a toast. After the user has accepted the voice offer, each of those three outcomes leaves the button disabled. The only way to try again is to leave the screen and come back.

Take an example. After accepting, the voice request returns code 3. Today the button keeps the `accept_voice_code` label and stays disabled. With the fix it is enabled again and keeps that label, which fits because it is the voice-code offer. For a default result such as an error code with a message, today the toast shows and the button stays dead. After the fix the toast shows and the button works. A null result today does nothing beyond dismissing the dialog. After the fix it re-enables the button.

I enable the button in the null, case 3 and default paths and do not touch the other cases. One alternative is a single `setEnabled(true)` right after the dismiss call, letting later cases override it. That would depend on how `startTime` on the countdown view handles the enabled state, which I would have to check first. Explicit calls in the failing paths keep cases 0, 101 and 102 exactly as they are. On the text path the button is probably already enabled in these situations, so the extra call does nothing harmful there. The case 3 comment would become false, so it needs rewording.

For the missing feedback, the accept handler should set the message to `sms_code_getting` and show the shared `mSimpleBlockedDialogFragment` before calling `fetchVoiceSMS(1)`, just as the click handler does for type 0. It needs its own transaction from `getSupportFragmentManager()`. I qualify the calls with `SetProtectQuestionActivity.this` because they sit two anonymous classes deep. The listener already dismissed the fragment when the 101 result arrived, and that removal is committed long before the user can tap accept. So showing the fragment again there is the same reuse pattern the class already relies on. The listener's first-line dismiss now matches a real show, and the old comment about the mismatch must be replaced.

A test should feed the listener a null result, a code 3 result and an unhandled code after a 101 offer, and check that the button is enabled each time. It should also check that accepting the offer shows the blocking dialog and that the next result dismisses it. Cases 0, 101 and 102 should keep their current labels and enabled states.

@@ -184,7 +184,11 @@
         public void onReceivedVoiceSms(VoiceSmsResult sendResult) {
             // The dialog is dismissed first, so even a null result leaves the screen usable.
             mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
-            if (sendResult != null) {
+            if (sendResult == null) {
+                // Nothing came back, so the button is turned on again for another try; it may
+                // still be disabled from the voice code offer.
+                mGetIdentifyCode.setEnabled(true);
+            } else {
                 // Created empty so that only the default branch, which sets the server message,
                 // shows it.
                 Toast toast = Toast.makeText(SetProtectQuestionActivity.this, "", Toast.LENGTH_SHORT);
@@ -205,7 +209,9 @@
                         break;
                     // 不提示
                     case 3:
-                        // Code 3 changes nothing on screen.
+                        // Code 3 shows no message, but the button is made usable again in case
+                        // the voice code offer left it disabled.
+                        mGetIdentifyCode.setEnabled(true);
                         break;
                     // 平台语音短信
                     case 101:
@@ -225,9 +231,16 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // This voice request shows no blocking dialog, yet the
-                                        // listener's dismiss call still runs when the result
+                                        // The blocking dialog is shown as for a text code, so
+                                        // the listener's dismiss call closes it when the result
                                         // arrives.
+                                        mSimpleBlockedDialogFragment.updateMessage(
+                                                SetProtectQuestionActivity.this.getText(
+                                                        R.string.sms_code_getting));
+                                        mSimpleBlockedDialogFragment.show(
+                                                SetProtectQuestionActivity.this
+                                                        .getSupportFragmentManager()
+                                                        .beginTransaction(), TAG);
                                         fetchVoiceSMS(1);
                                         dialog.dismiss();
                                     }
@@ -248,6 +261,9 @@
                         String errorMessage = sendResult.getMessage();
                         toast.setText(errorMessage);
                         toast.show();
+                        // A failed request must not leave the button disabled from the voice
+                        // code offer.
+                        mGetIdentifyCode.setEnabled(true);
                         break;
                 }
             }
